When a collect or uncollect reply comes back for a hot document item, only that item's count label, icons and bean are updated. Nothing else on the screen learns that the collect state changed. Other places showing the same resource therefore drift out of step until the next reload, for example a header total or another list bound to the same bean.

Callers that need it should be able to ask to be told the outcome. That means which direction was taken and which bean now carries the new count, after the item itself has been fully updated. Callers that do not ask must see no change.

Today `showMessage` does everything locally. It shows the toast, then branches on `"OP0B013".equals(operateType)`. It writes the stepped count text to `countLabel` and the plain value into `resourceBean` through `setResourceCollectionNum`. It swaps the icons, and finally sets the label to GONE or VISIBLE depending on `StringUtils.isZeroOrEmpty`. The only things the callback knows about are the activity, the views, the bean and the count text given to the constructor. It has no way to report what it did to anyone beyond those objects. That is the gap: the outcome of the reply stays inside this one item.

I want an optional hook that the caller supplies when building the callback. The natural shape is a small nested interface, `CollectStateListener`, with one method taking the bean and a boolean for the direction. I keep it nested in this class because it belongs to this callback's job and nothing else needs it. A second constructor takes the listener. The existing six-argument constructor delegates to it with null, so every current construction compiles and behaves exactly as before.

The code suggests another route: the `activity` field is already held, so I could call a method on `ProductHomeActivity` directly. I reject that. It would mean defining something on a class that lives elsewhere, and it would tie the callback to one screen. The listener keeps the callback usable from any caller and leaves the choice to whoever builds it.

What to pass matters. I pass the bean rather than the new count. The type that `stepNumberPlain` returns is only known here through `setResourceCollectionNum` accepting it. After the branch, the bean already holds exactly the value written, so it is the single source of truth. The listener can read the count from it without the callback converting anything twice. The direction is passed as a boolean matching the branch taken. To make that exact, I hoist the comparison into a local `collected` and branch on it. The OP0B013 type gives true, and any other type, null included, gives false. That matches the header comment's description of the two branches.

Ordering is the other decision. I notify at the very end of `showMessage`, after the label's visibility has been settled. At that point the listener sees the label, the icons and the bean in their final state for this reply. The toast still comes first, and nothing in the existing sequence moves. The null check on the listener is the whole cost for callers that do not use it.

Take operateType "OP0B013" with countText "5". Under the present lines, the label gets `stepNumberString("5", true)` and the bean gets `stepNumberPlain("5", true)`, probably the next value up. The collected icon becomes visible and the animation runs, and nobody outside hears of it. Under the new lines, all of that happens identically, and then, if a listener was given, it receives the bean and true. With operateType null and the same countText, the lowering branch runs as before and the listener receives the bean and false. If the label now shows text that `isZeroOrEmpty` accepts, the label is already GONE by the time the listener runs.

Because the count is still derived from the captured `countText`, a second call produces the same bean value as the first. The listener will therefore see the same value twice rather than a further step, which is consistent with the existing field comment. An exception thrown from the listener propagates out of `showMessage`, but only after every view and the bean are updated, so the item itself is never left half-done. The header comment needs a sentence saying the caller may also supply a listener and when it is told. The new field and interface get short comments of their own.

A test should pin down four things. The six-argument constructor leaves behaviour unchanged and calls nothing extra. With a listener, "OP0B013" produces exactly one call with true and the same bean instance. Null and any other type produce exactly one call with false. The listener runs after `setResourceCollectionNum` and after the label's visibility is set. That can be checked by reading the bean and the label visibility inside the listener.

@@ -2,7 +2,8 @@
  * Handles the reply to a collect action on a hot document item: it shows the returned message as a
  * toast, then updates a count label, the item's bean and a pair of collect icons. showMessage is
  * the only entry point. The caller supplies the views, the bean and the count text when it builds
- * the callback. The OP0B013 operation type takes the raising branch with the collected animation,
+ * the callback, and may also supply a listener that is told the outcome once the item is fully
+ * updated. The OP0B013 operation type takes the raising branch with the collected animation,
  * and any other type, null included, takes the lowering branch.
  */
 package net.ralrador.social.modules.product;
@@ -29,9 +30,30 @@
     final RecommendResourceBean resourceBean;
     final ImageView collectIcon;
     final ImageView collectedIcon;
+    /**
+     * Told about the outcome once every view and the bean have been updated, or null when the
+     * caller does not need to hear about it.
+     */
+    final CollectStateListener listener;
+
+    /**
+     * Lets the caller keep other places that show the same resource in step with this item.
+     */
+    interface CollectStateListener {
+        /**
+         * @param resourceBean the bean whose collection count has just been set
+         * @param collected    true for the OP0B013 raising branch, false for every other type
+         */
+        void onCollectStateChanged(RecommendResourceBean resourceBean, boolean collected);
+    }
 
     HotDocCollectCallback(ProductHomeActivity activity, TextView countLabel, String countText, RecommendResourceBean resourceBean, ImageView collectIcon, ImageView collectedIcon) {
+        this(activity, countLabel, countText, resourceBean, collectIcon, collectedIcon, null);
+    }
+
+    HotDocCollectCallback(ProductHomeActivity activity, TextView countLabel, String countText, RecommendResourceBean resourceBean, ImageView collectIcon, ImageView collectedIcon, CollectStateListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.countLabel = countLabel;
         this.countText = countText;
         this.resourceBean = resourceBean;
@@ -42,7 +64,8 @@
     @Override
     public void showMessage(String msg, String operateType) {
         ToastUtils.showAppToastText(msg);
-        if ("OP0B013".equals(operateType)) {
+        boolean collected = "OP0B013".equals(operateType);
+        if (collected) {
             // The same direction flag, true here and false below, goes to both the display string
             // and the plain value, so the label and the bean agree.
             countLabel.setText(StringUtils.stepNumberString(countText, true));
@@ -65,5 +88,9 @@
         } else {
             countLabel.setVisibility(View.VISIBLE);
         }
+        // Told last, so the listener sees the label, the icons and the bean in their final state.
+        if (listener != null) {
+            listener.onCollectStateChanged(resourceBean, collected);
+        }
     }
 }
